Once every candidate port has failed a single time, the phone remote server never tries to start again. Later refreshes report that no port is available, even after the device has moved to a different address or the server has been stopped in the meantime, where a new attempt could well succeed. A failure should only hold for the address it happened on, and only until the server is next stopped. Repeated refreshes on the same address should still skip the pointless attempts. A start attempt that fails should also leave nothing open behind it, since attempts can now be repeated.

The trouble sits in `noPortAvailable`. When the search for a port ends with `localside` still null, `refresh` sets the flag and posts `LogContinuation`. From then on, any refresh that finds `serverSocket` null checks the flag first, posts the same status and returns before a single port is tried. The comment on the field says that this class only ever sets it to true, and the lines bear that out: nothing in `stopServer` or on the way into the port search puts it back to false.

That treats a local and often temporary condition as a permanent one. Binding is done for a particular address, because the server is built with the `ip` that `refresh` has just looked up. The last candidate is port 0, which means any free port, so when even that fails the likely culprit is the address rather than the ports. An address that is just going away during a network change would produce exactly this. Once the device settles on its new address, the old failure says nothing useful, yet the flag still blocks the attempt.

With values: say all candidates fail on address A. Under the present lines the flag becomes true, and a later refresh on address B reaches the check with `serverSocket` null, sees true, and posts `LogContinuation` without trying. Under the new lines the failure is stored together with A. The refresh on B compares B with A, finds them different, forgets the failure and goes through the candidates. If one starts, the flag is false and `serverSocket` is set as usual; if all fail again, the failure is recorded against B.

The second example is the one that must not change. All candidates fail on address A and another refresh arrives while the device is still on A, with no stop in between. Today that refresh posts `LogContinuation` and returns, and it does the same afterwards, because the flag is set and `failedHost` equals the current address. This matters because `RemoteCommandAction` calls `refresh`, and other classes queue such actions through `runAsync`, so a refresh can come often and should not run through a row of hopeless binds each time.

I considered simply dropping the flag and trying on every refresh. That is the smallest fix, but it throws away the one thing the flag does well, and each attempt may take up to the timeout passed to `start`. A time-based retry would need a clock and an arbitrary interval, and it would still be slow to react to an address change. Tying the failure to the address uses something `refresh` already knows and retries at the moment the situation differs.

Address changes alone do not cover everything, though. If another program held the ports and has since let go, the address stays the same and the remote would stay dead. Stopping the server is the natural point to start afresh, so `stopServer` also forgets the failure. `refresh` probably calls it whenever the remote is switched off or there is no network, even if no server is running, so turning the remote off and on, or losing and regaining the same address, gives a new round of attempts. I prefer that to separate resets in each of those branches, which would be easy to miss when another one is added.

Allowing repeated rounds makes a second weakness count for more. When `start` throws, the present code marks the attempt as failed and moves on, dropping the server object without stopping it. If `start` had got as far as opening a socket before it failed, that socket would linger and could hold the very port the next round wants. So the failing path now stops the server too. The stop has to swallow its own errors, or a throw from it would escape the search and skip the remaining candidates.

`stopServer` already has that swallow-everything handling, so I move it into a small private helper that both places use. For a running server the result is what it was: the stop is attempted, an error is ignored, and `serverSocket` and `serverHost` become null. I do still want to check that `stop` on a server that never fully started returns promptly, since it now runs inside the port search.

`noPortAvailable` is a public field with `@JvmField`, so other classes may read or reset it. I keep its name, type and starting value, and put the address in a separate private field. If something outside clears the flag while an address is still remembered, the check fails on its first half and the attempts run, just as they would today. The field comment has to change, since the class now sets the flag back to false as well.

A test should pin four things down. After every port fails on one address, a refresh on the same address posts `LogContinuation` and creates no new server. A refresh on another address does try, and a success leaves the flag false. A call to `stopServer` followed by a refresh on the original address tries again. Finally, a server whose `start` throws is stopped, and the next candidate is still tried even if that stop throws.

@@ -78,10 +78,15 @@
     @JvmField var serverSocket: RemoteWebServer? = null
     var serverHost: String? = null
     /**
-     * Set once every candidate port has failed. After that, refresh stops trying and posts
-     * LogContinuation. This class only ever sets it to true.
+     * Set once every candidate port has failed on failedHost. While it is set and the address is
+     * still the same, refresh skips binding and posts LogContinuation. stopServer clears it, and
+     * so does refresh before it tries the ports again.
      */
     @JvmField var noPortAvailable = false
+    /**
+     * The address on which every candidate port failed, or null when no failure is remembered.
+     */
+    private var failedHost: String? = null
     var initialized = false
     /**
      * When this is zero or less and no phones are saved, refresh shuts the server down.
@@ -235,11 +240,14 @@
             stopServer()
         }
         if (serverSocket == null) {
-            // Once every port has failed, later refreshes skip binding attempts entirely.
-            if (noPortAvailable) {
+            // Once every port has failed on this address, later refreshes skip binding attempts
+            // until the address changes or stopServer runs.
+            if (noPortAvailable && failedHost == ip) {
                 postState(LogContinuation)
                 return
             }
+            // A failure on another address says nothing about this one.
+            clearPortFailure()
             // Last used port first, then the fixed ports, then any free port (0).
             val uniquePorts = LinkedHashSet<Int>()
             // The set removes repeats but keeps first positions. A preferredPort of 8088 gives the
@@ -257,6 +265,9 @@
                     server.start(DEFAULT_TIMEOUT_MS)
                     true
                 } catch (e: Throwable) {
+                    // A half-started server could keep its socket open and block a later attempt
+                    // on the same port.
+                    stopQuietly(server)
                     false
                 }
                 if (!started) {
@@ -271,6 +282,7 @@
             }
             if (localside == null) {
                 noPortAvailable = true
+                failedHost = ip
                 postState(LogContinuation)
                 return
             }
@@ -282,14 +294,29 @@
         postState(currentState)
     }
 
+    /**
+     * Drops the running server, if there is one. It also forgets an earlier port failure, so the
+     * next refresh that needs a server tries the ports again, even on the same address.
+     */
     fun stopServer() {
+        serverSocket?.let { stopQuietly(it) }
+        serverSocket = null
+        serverHost = null
+        clearPortFailure()
+    }
+
+    private fun clearPortFailure() {
+        noPortAvailable = false
+        failedHost = null
+    }
+
+    /** Stops a server that is being discarded, whether or not it ever started fully. */
+    private fun stopQuietly(server: RemoteWebServer) {
         try {
-            serverSocket?.stop()
+            server.stop()
         } catch (tr: Throwable) {
             // ignored; the server is dropped either way
         }
-        serverSocket = null
-        serverHost = null
     }
 
     /**
